When a line crosses the cutline very close to its own start, splitting goes wrong in two ways. That crossing is rightly not used as a split point, but it also stops any other crossing on the same segment from being split. It also shifts the split position worked out for every later segment of that line. So a line that crosses near its start and again further on can end up unsplit, or split at the wrong place.

A crossing that is too close to the start should simply be ignored. Every other crossing should be split exactly where it lies.

`splitIntersectingLines` walks each candidate line segment by segment. For each segment it tries every segment of the test line. It keeps `cumulativeDistance` as the distance from the start of the line to the start of the current segment. When it finds a crossing, it adds `partDist`, the offset of the crossing inside the segment, to that same variable and passes the sum to `split`. Before splitting, a guard refuses any position under 0.01, because a split right at the start would leave a head with nothing in it. Separately, `hasNearerCrossing` makes sure that the crossing nearest the segment start is taken first.

The guard and the nearest-first rule work against each other. When the position is under 0.01, the code runs `break`, which leaves the loop over test-line segments for this line segment. Any further crossing on the same segment is never tried. If the far crossing's test segment happens to come first in the loop, `hasNearerCrossing` sees the near crossing and sends the loop on with `continue`. The near crossing then hits the guard and breaks. Either way, the segment's real crossing is lost.

The second fault is in the bookkeeping. `partDist` has already been added to `cumulativeDistance` by the time the guard fires. After the break, `splitFired` is false, so the else branch adds `arcLength` on top. The next segment therefore starts from a distance that is too large by `partDist`, and any split there lands up to 0.01 further along the line than the crossing really is.

A concrete case shows the lost crossing. Take a line (0,0)-(10,0)-(10,10) and a test line (0.005,-1)-(0.005,1)-(5,1)-(5,-1). The first test segment crosses the first line segment with `partDist` 0.005. Nothing is nearer, `cumulativeDistance` becomes 0.005, the guard fires and the loop breaks. `cumulativeDistance` then becomes 10.005, and the second segment has no crossing. The line is never split at x=5, although the test line plainly crosses it there.

A second case shows the shifted position. Take the same line and a test line (0.005,-1)-(0.005,1)-(11,1). The first segment again breaks out at 0.005 and leaves `cumulativeDistance` at 10.005. On the second segment the crossing at (10,1) has `partDist` 1, so `split` gets 11.005 and places the split point at (10,1.005) instead of on the test line at (10,1).

This matters beyond contrived geometry. `doCutLines` calls the method with a nudge of 0, so each tail starts on the point where the line was cut. The tail is appended to `lines` and checked again. If `PointLineUtils.isPointOnLine` does not accept that computed point as lying on the crossed test segment, which can happen once rounding moves it slightly, the tail's first segment shows a crossing at practically zero distance. That is exactly the near-start crossing described above, and it would swallow a second real crossing further along the same segment.

The repair has two parts. First, `cumulativeDistance` should only ever hold the distance to the segment start. The position of a candidate crossing becomes a separate local, `cumulativeDistance + partDist`, and that local goes to `split` and to the log line. Skipping a crossing then leaves the running total untouched, and the else branch adds exactly `arcLength` as intended. Second, a crossing under the threshold should be passed over with `continue` rather than `break`, so the remaining test segments are still tried against this line segment.

On its own, that second part is not enough, because `hasNearerCrossing` would still report the near-start crossing as nearer. Every real crossing on the segment would then be skipped in favour of one that is never used. `hasNearerCrossing` therefore needs to know where the segment starts along the whole line, so it can ignore crossings whose total position falls under the threshold. I give it a new parameter for the segment start distance. It is private, so no caller outside the class is affected, and the single call site passes `cumulativeDistance`. To keep the two checks from drifting apart, the 0.01 moves into one private constant used by both the guard and `hasNearerCrossing`.

I also reorder the threshold test and the nearest-first test, so the cheap threshold check runs first and a too-near crossing never triggers the scan at all. Reordering changes nothing for crossings above the threshold. For those, `hasNearerCrossing` decides exactly as before, except that it no longer counts crossings the guard would refuse anyway.

Another way to fix this would be to rewrite the inner loop so it gathers all usable crossings on a segment and picks the nearest one in a single pass, dropping `hasNearerCrossing`. That would be tidier in the abstract, but it reshapes a deeply nested block that also carries the endpoint exclusions and the split itself. Threading the segment start into the existing helper fixes the fault with far less disturbance.

I keep the threshold applied to the total position along the line, not the offset within the segment, because the point of the guard is a non-empty head. A crossing 0.005 into the third segment is a perfectly good split point. The guard's log message still describes what happens, since `continue` skips to the next iteration.

Some behaviour stays exactly as it is. The endpoint exclusions, the `break` after a successful split, the appending of tails to `lines`, the Cropline attribution copy, and `split` itself are unchanged. Lines whose crossings are all beyond 0.01 from their start are split at the same positions as today, because for them `cumulativeDistance + partDist` is the value that was previously stored back into `cumulativeDistance`. The only visible differences are the extra splits in the first case and the corrected position in the second. The head produced in the second case still crosses at 0.005, but it is not rechecked, and even if it were, that crossing would be ignored. I also mend the comment on the else branch and note the rule in the method's opening comment and javadoc.

A test should pin down both examples above. In the first, the line must come back as two parts split at (5,0). In the second, the split point must be (10,1) and the tail must start there. A third case should place a line's only crossing under 0.01 from its start and confirm that no split happens and no tail is returned. A regression case with a single ordinary crossing should confirm that the split position is unchanged.

@@ -20,6 +20,12 @@
 public class FaultAndCroplineUtils {
 	
 	/**
+	 * Crossings closer than this to the start of a line are never used as split points, since the
+	 * part before the split would be too short to keep
+	 */
+	private static final double MIN_SPLIT_DISTANCE = 0.01;
+	
+	/**
 	 * Return a list of all of the croplines and faults which intersect with a test line
 	 * @param testLine the cutline object to test against
 	 * @param lines the lines to test
@@ -46,14 +52,16 @@
 	 * @param testLine The line to use for the split
 	 * @param lines The list of lines to test whether they intersect the splitter
 	 * @param nudge Small amount to separate new vertices from each end of split
-	 * @return a list of newly split lines
+	 * @return a list of newly split lines. A crossing very close to the start of a line is not
+	 * split at, but it does not prevent the line's other crossings from being split.
 	 */
 	public static List<MappedFeature> splitIntersectingLines(MappedFeature testLine, List<MappedFeature> lines, double nudge) {
 		
 		// Only the new tail parts are collected here, and each split line keeps its head part.
 		// lines must be mutable: each tail is appended to it and, because the loop rereads
 		// lines.size(), checked again. A line that crosses several times is therefore split at
-		// each crossing in turn.
+		// each crossing in turn. Crossings less than MIN_SPLIT_DISTANCE from the start of a line
+		// are passed over, and the other crossings on the same segment are still tried.
 		List<MappedFeature> newLines = new ArrayList<MappedFeature>();
 		
 		// For each cropline, create a Line2D segment to inspect every stage
@@ -115,26 +123,31 @@
 									// Get distance from start of crop line segment to the intersect point
 									double partDist = PointLineUtils.detectDistanceBetweenPoints2D(new Point2D.Double(c1.getX(),c1.getY()), iSec);
 									System.out.println("Distance between " + c1.getX()+ "," + c1.getY() + " and intersect point " + iSec.getX() + "," + iSec.getY() + " is " + partDist);
-									// Take the crossing nearest the segment start first
-									if(hasNearerCrossing(croplineArc, testLine, partDist)) {
+									// Position of the crossing along the whole line. cumulativeDistance
+									// itself stays at the segment start, so passing over this crossing
+									// does not shift the positions worked out for later segments.
+									double splitPosition = cumulativeDistance + partDist;
+									
+									// Split the line at the intersect
+									/* Need to monitor this. A split right at the start of the line
+									 * would give a line with no points. Such a crossing is passed
+									 * over, but the other crossings on this segment are still tried.
+									 */
+									if(splitPosition<MIN_SPLIT_DISTANCE){
+										System.out.println("Cumulatve split position distance is too small, will assume something went wrong and skip to next iteration");
 										continue;
 									}
-									// Add this to cumuative distance
-									cumulativeDistance += partDist;
-									
-									System.out.println("Line will be split at m-pos " + cumulativeDistance);
-									
-									// Split the line at the intersect
-									/* Need to monitor this. A split right at the start of the line
-									 * would give a line with no points.
-									 */
-									if(cumulativeDistance<0.01){
-										System.out.println("Cumulatve split position distance is too small, will assume something went wrong and skip to next iteration");
-										break;
+									// Take the crossing nearest the segment start first, ignoring any
+									// that are too near the start of the line to be split at
+									if(hasNearerCrossing(croplineArc, testLine, partDist, cumulativeDistance)) {
+										continue;
 									}
+									
+									System.out.println("Line will be split at m-pos " + splitPosition);
+									
 									// The position is measured on the unsplit line. Afterwards
 									// line holds only the part up to the split.
-									MappedFeature newLine = split(line, cumulativeDistance, nudge);
+									MappedFeature newLine = split(line, splitPosition, nudge);
 									// Copy cropline attribution onto the new part
 									if(newLine instanceof Cropline) {
 										// The cast holds because split() returns a Cropline only
@@ -169,7 +182,8 @@
 					if(splitFired) {
 						break;
 					} else {
-						// If we have not hit an intersection we need to keep adding up the arc distance
+						// If we have not split at an intersection we need to keep adding up the arc
+						// distance. Crossings passed over have not changed cumulativeDistance.
 						cumulativeDistance += arcLength;
 					}
 				}	
@@ -180,7 +194,17 @@
 		return newLines;
 	}
 
-	private static boolean hasNearerCrossing(Line2D.Double arc, MappedFeature testLine, double dist) {
+	/**
+	 * Check whether the test line crosses a segment nearer its start than a given distance
+	 * @param arc the segment of the line being split
+	 * @param testLine the line to test against
+	 * @param dist distance from the segment start to the crossing being considered
+	 * @param arcStart distance from the start of the whole line to the segment start. Crossings
+	 * whose position along the line is under MIN_SPLIT_DISTANCE are ignored, as they are never
+	 * used as split points.
+	 * @return true if a usable crossing lies nearer the segment start than dist
+	 */
+	private static boolean hasNearerCrossing(Line2D.Double arc, MappedFeature testLine, double dist, double arcStart) {
 		Point2D.Double start = (Point2D.Double) arc.getP1();
 		Point2D.Double end = (Point2D.Double) arc.getP2();
 		for(int k=1; k<testLine.getVertices().size(); k++) {
@@ -192,8 +216,11 @@
 					&& PointLineUtils.isPointOnLine((Point2D.Double) other.getP1(), (Point2D.Double) other.getP2(), end)==false) {
 				Point2D.Double p = new Point2D.Double(Double.NaN, Double.NaN);
 				PointLineUtils.lineLineIntersect2D(arc, other, p);
-				if(!Double.isNaN(p.getX()) && PointLineUtils.detectDistanceBetweenPoints2D(start, p) < dist) {
-					return true;
+				if(!Double.isNaN(p.getX())) {
+					double pDist = PointLineUtils.detectDistanceBetweenPoints2D(start, p);
+					if(pDist < dist && arcStart + pDist >= MIN_SPLIT_DISTANCE) {
+						return true;
+					}
 				}
 			}
 		}
